The pull-to-refresh list only understands linear and grid layout managers. With a staggered grid, or any custom layout manager, scrolling to the bottom never calls onLoadMore, so paging silently stops working. Under a staggered grid the footer also lands in a single column like an ordinary item instead of filling its own row. Screens that want a waterfall layout therefore cannot use the shared list widget.

Load more should work with staggered grids, and the footer should span the full width there. Other layout managers should still be able to reach the footer. Linear and grid lists must behave exactly as they do now.

Today checkLoadMore works out whether the footer is on screen in one way only. It takes the layout manager, and if that is a LinearLayoutManager (which GridLayoutManager extends) it asks for findLastVisibleItemPosition. Any other manager leaves `last` at -1. The comment there says so outright: under any other manager, load more never starts. The footer is the last wrapper position, and it exists only when hasFooter is true, which needs at least one inner item. So the wrapper count is at least 2 and -1 can never match it. A staggered grid therefore never pages at all.

Take a concrete case. There is a StaggeredGridLayoutManager with two spans and 20 inner items, so the wrapper count is 21 and the footer sits at position 20. Under the present lines, scrolling all the way down calls checkLoadMore on every onScrolled. The manager fails the instanceof test, `last` stays -1, and -1 == 20 is false. No load starts and the footer keeps showing its idle text for good.

The second gap is appearance. setLayoutManager makes the footer span a full row only for GridLayoutManager, by wrapping its SpanSizeLookup. A staggered grid has no span lookup at all. It decides per view through StaggeredGridLayoutManager.LayoutParams.setFullSpan. Nothing sets that today, so the footer is laid out as a normal cell in whichever column is shortest.

For detection I want to keep the linear branch exactly as it is, so that lists and grids keep today's behaviour. I also want the other managers decided in a separate method that returns a plain boolean for the footer position. StaggeredGridLayoutManager has no single "last visible position". It has findLastVisibleItemPositions, which returns one position per span, with RecyclerView.NO_POSITION for an empty span. The footer is the largest adapter position. Once it is visible, the maximum over all spans equals it, whether or not it is already full span. So I take the maximum and compare it with the footer position.

In the example, with the footer on screen and full span, the per-span array is roughly [20, 20]. The maximum is 20, which equals wrapper.getItemCount() - 1, so loadingMore is set, the footer is redrawn and onLoadMore runs. Scrolled a little higher, the array might be [18, 19]. The maximum is 19, nothing happens, and the next scroll checks again. Passing null to findLastVisibleItemPositions lets the manager size the array to its span count, so I do not need to read the span count myself.

For any other manager I considered leaving the present "never" in place and covering only staggered grids. That keeps a custom layout manager as a silent dead end, though. The base LayoutManager offers findViewByPosition, which finds the child attached at a given layout position. A manager attaches the views it lays out and probably little beyond them, since prefetched views are not attached. So an attached footer is a reasonable sign that the user has reached the end. It is less exact than a "last completely laid out" position, because a footer peeking in at the edge already counts. For a footer row that only says "loading" that is acceptable, and it is far better than never loading. I keep this fallback last, so linear and staggered managers never reach it.

A null layout manager used to fall through the instanceof test with -1 and never match. The new method returns false for it up front, so the outcome is the same, but it is stated rather than implied. The guard clause at the top of checkLoadMore stays as it is: loadMoreEnable, loadingMore, refreshing, listener, wrapper and hasFooter are all still checked before any manager is asked. loadingMore is still set before bindFooterState and the listener, so the footer still switches to the spinner before onLoadMore runs.

For the full-row footer, the obvious hook that the code suggests is setLayoutManager, next to the grid lookup. But the staggered flag lives on each child's layout params, not on the manager, so there is nothing to install at that point. Another common choice is onViewAttachedToWindow. However, the staggered manager picks a span from the params before it adds the view. A flag set at attach time would only take effect on a later layout pass, and the first layout would show the footer in one column. The footer bind runs earlier: the recycler binds the holder while fetching the view and only afterwards checks the params. The footer is inflated with the RecyclerView as parent, so under a staggered manager its params are already the staggered kind and survive that check. So I set full span in the footer branch of onBindViewHolder, next to bindFooterState.

One edge case follows from that. Suppose a footer holder was created under a linear manager and later reused from the pool after a switch to a staggered one. Its params are then not the staggered kind at bind time, and the recycler regenerates them after the bind without the flag. Detection still works in that case, because the maximum over spans still finds position 20. Only the look degrades until a fresh footer is inflated. Switching managers on a live list is probably rare here, and covering it fully would need to touch the recycled pool, which is outside this widget's job.

The setLayoutManager comment gets a short note explaining why staggered grids take no branch there. That way nobody adds a lookup for them later. The class comment and the Javadoc both describe which managers can reach load more, so they need updating too. The old wording that load more fires "when the footer position is the last visible one" would be incomplete for the two new paths.

Callers keep compiling and keep their behaviour. Some screens pass a LinearLayoutManager to setLayoutManager, and those go through the unchanged linear branch. setAdapter, complete and its aliases, setRefreshing, setLoadMoreEnable and isLoadingMore are untouched. The only new import is StaggeredGridLayoutManager, from the same support library as the other widget classes. The new method is private and the helper is package-private inside the private adapter, so no public surface changes.

A test should pin down a few things. With a StaggeredGridLayoutManager of two spans and 20 items, scrolling to the bottom must make isLoadingMore true, and complete must make it false again. The bound footer's layout params must report isFullSpan under that manager. A simple custom LayoutManager that attaches the footer must trigger load more once. A LinearLayoutManager list must still start loading exactly when position 20 of 21 becomes the last visible one. It is also worth checking that a staggered list scrolled short of the footer, with [18, 19] as its last positions, does not start a load.

@@ -2,7 +2,8 @@
  * Inflates a SwipeRefreshLayout holding a RecyclerView and lets only one kind of load run at a
  * time: a pull refresh is cancelled while loadingMore is set, and checkLoadMore skips while
  * refreshing. Every scroll event calls checkLoadMore, which fires onLoadMore when the footer
- * position is the last visible one. The loadingMore flag then blocks repeats until complete clears
+ * position is the last visible one (the largest over all spans in a staggered grid, or simply
+ * attached under any other manager). The loadingMore flag then blocks repeats until complete clears
  * it. FooterAdapter forwards to the caller's adapter, adds one footer row when load more is on and
  * the list is non-empty, and redraws that footer from loadingMore.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
  * Pull-to-refresh list with load-more: a SwipeRefreshLayout around a RecyclerView. The caller's
  * adapter is wrapped so that, while load more is enabled, a footer row follows the items;
  * scrolling to that footer calls OnLoadListener.onLoadMore() once until complete() (or one of its
- * aliases) ends the load.
+ * aliases) ends the load. Linear, grid and staggered grid layout managers are supported, with the
+ * footer spanning a full row in both grids; under any other manager the footer counts as reached
+ * once its view is attached.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -85,21 +89,47 @@
                 || wrapper == null || !wrapper.hasFooter()) {
             return;
         }
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        int last = -1;
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this test. Any other
-        // manager leaves last at -1, and load more never starts.
-        if (lm instanceof LinearLayoutManager) {
-            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        }
         // The footer is the last wrapper position: 20 items give a wrapper count of 21, so a
         // visible position 20 starts the load.
-        if (last == wrapper.getItemCount() - 1) {
+        if (isFooterReached(wrapper.getItemCount() - 1)) {
             loadingMore = true;
             // The footer switches to spinner and loading text before the listener runs.
             wrapper.bindFooterState();
             listener.onLoadMore();
         }
+    }
+
+    /** Tells whether the footer at the given position is on screen under the current manager. */
+    private boolean isFooterReached(int footerPosition) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            return false;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition() == footerPosition;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return lastVisibleInSpans((StaggeredGridLayoutManager) lm) == footerPosition;
+        }
+        // Other managers report no last visible position. They attach the rows they lay out, so
+        // an attached footer view counts as on screen.
+        return lm.findViewByPosition(footerPosition) != null;
+    }
+
+    /**
+     * Largest last visible position over all spans, or NO_POSITION when nothing is visible. The
+     * footer is the largest position, so it wins as soon as any span shows it.
+     */
+    private static int lastVisibleInSpans(StaggeredGridLayoutManager lm) {
+        int[] positions = lm.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -118,6 +148,8 @@
                 }
             });
         }
+        // A staggered grid has no span lookup; the footer asks for the full row through its own
+        // layout params when it is bound.
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -290,6 +322,7 @@
             if (holder instanceof FooterHolder) {
                 // Footer content depends only on loadingMore, not on position.
                 bindFooterState();
+                spanFullRow(holder.itemView);
                 return;
             }
             // Positions pass straight through because the footer follows all items.
@@ -304,6 +337,17 @@
                 footer.textView.setText(loadingMore ? R.string.footer_loading : R.string.footer_more);
             }
         }
+
+        /**
+         * Marks the footer full span under a staggered grid. A footer inflated under that manager
+         * already carries its params at bind time, which is before the manager picks a span.
+         */
+        void spanFullRow(View itemView) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     private static class FooterHolder extends RecyclerView.ViewHolder {
